The class picker forgets what the user has chosen whenever it rebuilds its list. The local broadcast sent after a class switch reloads the classes, and every reload marks again only the ids passed in by the launching screen. Any class the user ticked or unticked in the meantime goes back to its starting state. The same probably happens when the activity is recreated, for example on rotation. Confirming afterwards then returns a set the user never picked. The choices made on this screen should survive both a reload and a recreation of the activity.

Today the selection is worked out in one place only: inside the Flowable body in initEventAndData. That body reads classIdArr, which comes straight from getIntent().getStringArrayExtra(EXTRA_CLASSID). It loads the classes for the current school and drops those whose role is "0". Then it sets every clazz.isSelected to whether its classId is in that array. The subscriber clears clazzs, refills it and passes it to viewDelegate.setRecyclerViewData. After that, the view changes the isSelected flags as the user taps. gotoConfrim reads those flags from the same list.

The problem is that initEventAndData runs again from dealWithBroadcastAction when the class-switch broadcast arrives. Each run starts from the intent again. The comment in the loop even says that flags from an earlier load are overwritten. So the user's taps on the old list objects are lost the moment the new list replaces them. Suppose the intent carries {"12"} and the school has classes 12 and 15. The user unticks 12, ticks 15, and then the switch broadcast arrives. Today the reload marks 12 selected and 15 not, so confirming returns EXTRA_CLASSID {"12"} and the name of class 12. With the change, confirming returns {"15"} and the name of class 15.

Recreation is the second way in. The activity saves nothing of its own, so a recreated instance probably runs initEventAndData again through the base class. It then starts from the intent once more. Because the isSelected flags live only in the Clazz objects held by this instance, the user's picks are gone after a rotation as well.

One idea is to copy the current selection into a field inside dealWithBroadcastAction, just before it calls initEventAndData. That has a gap. The load is asynchronous, and the loading dialog is cancelled right after the reload is started. The user can keep tapping on the old list until the new one arrives, and those taps would be lost too. A better moment to read the selection is the subscriber itself. It runs on the main thread just before the list is cleared, so whatever the old list holds at that point is exactly what the user last chose. This also leaves dealWithBroadcastAction unchanged apart from its comment.

For the same reason, marking belongs on the main thread, not in the background body. If the Flowable marks the classes, it has to capture the ids when it starts. Anything that changes the wanted selection later, such as restored state, would come too late for it. So the background body will only load and filter. The subscriber will mark, using a field selectedClassIds that holds the ids the next load should apply. I move the marking into a helper, applySelection. It keeps the current test unchanged: the TextUtils.join emptiness check followed by Arrays.asList(...).contains(clazz.classId). So an intent of {""} still selects nothing, as it does now.

selectedClassIds starts from the intent, but only when it is still null. Every later call to initEventAndData then leaves alone the ids that restoration or an earlier load put there. If the intent has no EXTRA_CLASSID, the field stays null and a later call reads the intent again. That reads null again, so nothing changes.

I also need to know whether a list has been loaded yet, so I add a boolean field, hasLoaded. Before the first result arrives, clazzs is empty. Reading the selection from it would give an empty array and wipe out the intent's preselection. So the subscriber captures the previous selection only when hasLoaded is true. Saving state also falls back to the waiting selectedClassIds until then. A second helper, collectSelectedIds, walks clazzs and returns the ids of the selected classes as a String array, possibly empty.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState under a private key. I choose onRestoreInstanceState over overriding onCreate to read the bundle early. The base class probably declares onCreate itself, and I would rather not depend on its signature. The cost is timing. onRestoreInstanceState runs after onCreate, so initEventAndData has already started the load and set the field from the intent. Restoring then overwrites selectedClassIds. Because marking now happens in the subscriber, a result that arrives after the restore picks up the restored ids without further work. If the result arrived first, hasLoaded is already true. In that case the restore applies the ids to clazzs and calls setRecyclerViewData again, which the activity already does on every reload.

The saved value can be null when the state is saved before any load and the intent had no ids. Bundle.putStringArray accepts null, containsKey is still true, and the restored null gives no selection. That matches the null the intent would give. If the key is missing entirely, the restore leaves selectedClassIds as initEventAndData set it.

A class switch can also change which classes the list contains. Ids of selected classes that are not in the new list simply match nothing, so they drop out. The next collectSelectedIds only reports classes that are present. That seems right: the result of this screen should only name classes the user can see and confirm. A class that was selected and still exists after the switch stays selected. A class that appears new after the switch starts unselected, unless its id was in the intent and the user has not touched the list yet. In that second case, selectedClassIds still holds the intent's ids, but only when no earlier load has happened. Once a load has happened, the selection comes from the list. So a class removed by one switch and brought back by another is not reselected. I accept this because the user saw it disappear.

gotoConfrim keeps building its own id list and names from clazzs. I leave it alone so the result keys, the "、" joining, the empty array for no selection and the result code 666 stay exactly as they are. A caller will only notice that the returned ids follow the user's actual choices after a switch or recreation. Before, those cases returned the intent's ids. Several comments become false and need mending. The header says the subscriber simply hands the list to the delegate. The body's comment says the flags gotoConfrim reads are set in the background. The broadcast comment only speaks of reloading. The header and the subscriber comments will now describe marking on the main thread and keeping the user's choices. An import of android.os.Bundle is needed for the two state callbacks.

A test should pin down the switch case described above: intent {"12"}, then untick 12 and tick 15 before the broadcast, and confirming should give {"15"}. A second test should cover a broadcast that arrives before the first load completes. The intent's {"12"} must still be applied then, not an empty selection. A recreation test should tick a class that was not in the intent, recreate the activity, and expect that class still ticked and the intent's class unticked if the user had cleared it. One more test should cover a switch that removes a selected class: that id must not appear in the result.

@@ -3,14 +3,16 @@
  * ids came in the launching intent's EXTRA_CLASSID, and returns the chosen ids and names as the
  * activity result when the top bar's confirm button is pressed. initEventAndData loads the classes
  * through a Flowable on the schedulers from RxUtils, then refills the shared clazzs list on the
- * subscriber and hands it to the delegate. gotoConfrim later reads the isSelected flags on that
- * same list. A matching Rx event shows a loading dialog, and the local broadcast that follows
- * reloads the list and cancels that dialog.
+ * subscriber, marks the selection there and hands it to the delegate. The user's choices survive a
+ * reload after a class switch and a recreation of the activity. gotoConfrim later reads the
+ * isSelected flags on that same list. A matching Rx event shows a loading dialog, and the local
+ * broadcast that follows reloads the list and cancels that dialog.
  */
 package com.daltaria.xiaoxin.ui.notice.activitiy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -60,6 +62,20 @@
      */
     private List<Clazz> clazzs = new ArrayList<>(10);
 
+    private static final String STATE_SELECTED_CLASSID = "state_selected_classId";
+
+    /**
+     * Ids that the next load marks as selected. Starts from the launching intent, then follows the
+     * user's own choices across reloads and recreation.
+     */
+    private String[] selectedClassIds;
+
+    /**
+     * False until the first load has filled clazzs, so an empty list is not taken as an empty
+     * selection.
+     */
+    private boolean hasLoaded;
+
 
     @Override
     protected void injectActivity() {
@@ -74,21 +90,16 @@
     @Override
     protected void initEventAndData() {
 
-        // May be null or empty, and then no class starts selected.
-        String[] classIdArr = getIntent().getStringArrayExtra(EXTRA_CLASSID);
+        if (null == selectedClassIds) {
+            // May be null or empty, and then no class starts selected.
+            selectedClassIds = getIntent().getStringArrayExtra(EXTRA_CLASSID);
+        }
 
         Flowable.create((FlowableOnSubscribe<List<Clazz>>) e -> {
 
             // This runs again after a class switch, so the classes are built in a new list here and
             // the field is only cleared and refilled on the main thread.
             List<Clazz> loaded = new ArrayList<>(10);
-
-            // The joined string, for example "12,15" from {"12","15"}, only serves as an emptiness
-            // check, because the membership test below uses the array itself.
-            String classIds = "";
-            if (null != classIdArr && classIdArr.length > 0) {
-                classIds = TextUtils.join(",", classIdArr);
-            }
 
             loaded.addAll(ClazzManager.getClassBySchoolId(daoSession, uid,
                     userPreference.getCurrentSchoolId()));
@@ -101,21 +112,22 @@
                 }
             }
 
-            for (Clazz clazz : loaded) {
-                // With classIdArr {"12"} and loaded classes 12 and 15, class 12 becomes selected
-                // and 15 does not; any flags left from an earlier load are overwritten.
-                clazz.isSelected = !StringUtils.isEmpty(classIds) && Arrays.asList(classIdArr).contains(clazz.classId);
-            }
-
-            // gotoConfrim reads the field, which holds these same classes, so the selection flags it
-            // sees are the ones set here and changed by the view.
             e.onNext(loaded);
         }, BackpressureStrategy.BUFFER)
                 .compose(RxUtils.rxSchedulerHelper(null)).subscribe(loaded -> {
+                    if (hasLoaded) {
+                        // A reload keeps what the user picked on the previous list, including taps
+                        // made while it was loading, rather than going back to the intent's ids.
+                        selectedClassIds = collectSelectedIds();
+                    }
                     // The list is refilled in place rather than replaced, so the reference the
                     // delegate already holds stays valid.
                     clazzs.clear();
                     clazzs.addAll(loaded);
+                    hasLoaded = true;
+                    // Marked here on the main thread, so gotoConfrim sees the flags set here and
+                    // changed by the view, and a selection restored meanwhile is the one applied.
+                    applySelection(selectedClassIds);
                     viewDelegate.setRecyclerViewData(clazzs);
                 });
     }
@@ -135,8 +147,8 @@
     @Override
     public void dealWithBroadcastAction(Context context, Intent intent) {
         if ("com.daltaria.exue_comprehensive.updateallschoolinfo_after_switch_class".equals(intent.getAction())) {
-            // Reloads the classes for the switched data, then closes the loading dialog opened in
-            // dealWithRxEvent.
+            // Reloads the classes for the switched data, keeping the classes the user has selected
+            // that are still listed, then closes the loading dialog opened in dealWithRxEvent.
             initEventAndData();
             DialogManager.getInstance().cancelDialog();
         }
@@ -155,6 +167,53 @@
             // dealWithBroadcastAction cancels it.
             DialogManager.getInstance().createLoadingDialog(this, getString(R.string.onloading)).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load arrives the list is empty, so the ids still waiting to be applied are
+        // saved instead of an empty selection.
+        outState.putStringArray(STATE_SELECTED_CLASSID, hasLoaded ? collectSelectedIds() : selectedClassIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_CLASSID)) {
+            return;
+        }
+        selectedClassIds = savedInstanceState.getStringArray(STATE_SELECTED_CLASSID);
+        if (hasLoaded) {
+            // The load finished before the state came back, so the list on screen is marked again.
+            applySelection(selectedClassIds);
+            viewDelegate.setRecyclerViewData(clazzs);
+        }
+    }
+
+    private void applySelection(String[] classIdArr) {
+        // The joined string, for example "12,15" from {"12","15"}, only serves as an emptiness
+        // check, because the membership test below uses the array itself.
+        String classIds = "";
+        if (null != classIdArr && classIdArr.length > 0) {
+            classIds = TextUtils.join(",", classIdArr);
+        }
+
+        for (Clazz clazz : clazzs) {
+            // With classIdArr {"12"} and listed classes 12 and 15, class 12 becomes selected
+            // and 15 does not; any flags left from an earlier load are overwritten.
+            clazz.isSelected = !StringUtils.isEmpty(classIds) && Arrays.asList(classIdArr).contains(clazz.classId);
+        }
+    }
+
+    private String[] collectSelectedIds() {
+        List<String> classIds = new ArrayList<>(clazzs.size());
+        for (Clazz clazz : clazzs) {
+            if (clazz.isSelected) {
+                classIds.add(clazz.classId);
+            }
+        }
+        return classIds.toArray(new String[classIds.size()]);
     }
 
     private void gotoConfrim() {
